bt4's copy buttons confirm with a toast, but the confirmation text and its duration are typed out again in all 23 copy branches of the indexed click listener. Changing the wording means editing every branch, and missing one leaves buttons that disagree. The toast shown for indices without a field, which the paste buttons reach, reads "Thanks for Love This Status ❤". That is awkward English. The copy confirmation should be defined once so every copy button stays consistent, and the fallback toast should read naturally. Which field each index copies must not change.

Each of the 23 copy branches in onClick calls ClipboardCopier.copyAndToast with the selected historyText field, the clipboard, the activity, a long escaped string literal and Toast.LENGTH_SHORT. The literal and the duration are the same in every branch. The comment above case 0 says so outright and warns that a change to either has to be repeated in each one. The default branch builds its own toast with the English text "Thanks for Love This Status ❤" and LENGTH_SHORT.

For user-facing text this is the wrong shape. The confirmation a user sees after tapping any copy button is one message. Right now it is stored as 23 independent copies. If someone changes the wording or the duration, one missed branch leaves a single button behaving differently from its neighbours. Nothing in the code would catch it, because each literal compiles on its own. The thanks text also has awkward capitalisation and grammar: "for Love This Status" instead of "for loving this status".

I will give the class three private static final constants: COPIED_MESSAGE, holding the existing escaped confirmation character for character, COPIED_TOAST_DURATION set to Toast.LENGTH_SHORT, and THANKS_MESSAGE with the corrected English. Every copy branch then passes COPIED_MESSAGE and COPIED_TOAST_DURATION instead of its own literal and constant, and the default branch passes THANKS_MESSAGE to Toast.makeText.

I am deliberately not retyping or rewording the escaped confirmation. I copy its escape sequences exactly into the constant, so the characters shown after a copy stay identical. Only where the text lives changes. The English fallback is the only text whose wording changes, and the task asks for that explicitly.

I did consider moving the texts into Android string resources and reading them through the activity. The file uses no resources today, though, and I would be relying on resource entries I cannot confirm exist. A private constant fits how the file is already written, needs no new imports, and keeps the change inside this class. Toast and ClipboardCopier are already imported and used the same way.

The constants are private, so the only thing other code relies on stays as it is: the public constructor and the public final fields index and activity. Callers in bt4 build listeners with indices from 2 through 22 for the copy buttons and 23, 26 and 28 for three paste buttons. All of them keep compiling unchanged.

The mapping from index to field must not move. Each branch keeps its case label and its activity.historyTextN argument exactly as before. Only the last two arguments change. The irregular entries therefore stay as they are: index 10 copies historyText1, index 21 copies historyText2, index 22 copies historyText30. The comments at cases 10 and 21 that explain them remain true.

The comment above case 0 becomes false once the literal is gone. I will rewrite it to say that the two shared constants serve all 23 copy branches, so wording and duration are changed in one place. The comment on the default branch still holds: the toast is shown and the clipboard is not touched. The class Javadoc only speaks of "the thanks toast" and the header only of "a shared message", and both stay accurate.

Take index 3 as an example. Today a click calls copyAndToast with historyText13, the clipboard, the activity, the escaped literal and Toast.LENGTH_SHORT. Afterwards it calls copyAndToast with historyText13, the clipboard, the activity, COPIED_MESSAGE and COPIED_TOAST_DURATION. Those last two hold the same characters and the same int, so the user sees the same toast for the same length of time.

Now index 23, which the pasteButton11 listener uses. Today a click falls to the default branch and shows "Thanks for Love This Status ❤" with LENGTH_SHORT. Afterwards it shows "Thanks for loving this status ❤" with LENGTH_SHORT. Negative indices such as -1 and the other paste indices, 26 and 28, take the same path and show the same new text. The clipboard service is still fetched before the switch and is still unused in that branch.

One edge case is the duration constant. Toast.LENGTH_SHORT is a compile-time int constant, so the new constant is effectively inlined. No behaviour depends on when the class is initialised. Keeping the heart character in THANKS_MESSAGE as a literal, as the original line did, means the source encoding must keep handling it, which the file already relies on today.

A test should check three things. Every index from 0 to 22 results in copyAndToast receiving the same message string and LENGTH_SHORT, together with the field given by the mapping above. Any index outside that range shows "Thanks for loving this status ❤" and leaves the clipboard alone. Index 10 and index 21 still copy historyText1 and historyText2, since those are the branches a careless cleanup of the switch would most likely break.

Nothing else in the program has to change alongside this. The listener's constructor, the fields the activity exposes and ClipboardCopier's signature stay as they are. The argument order for copyAndToast is unchanged, so any mocks or test doubles written against it keep working.

@@ -22,6 +22,16 @@
  * copies historyText30. The rest show the thanks toast.
  */
 public final class IndexedClickListener implements View.OnClickListener {
+
+    /**
+     * Confirmation shown after every successful copy. It lives here once so that all 23 copy
+     * branches show the same wording and a change to it is made in one place.
+     */
+    private static final String COPIED_MESSAGE = "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7";
+    /** How long the copy confirmation stays on screen. */
+    private static final int COPIED_TOAST_DURATION = Toast.LENGTH_SHORT;
+    /** Shown for indices that have no history field to copy. */
+    private static final String THANKS_MESSAGE = "Thanks for loving this status ❤";
 
     /**
      * Any int is accepted. Negative values and values above 22 reach the default branch rather
@@ -55,84 +65,84 @@
         // so there is no fall-through and the cases can be reordered freely.
         switch (index) {
             case 0:
-                // The escaped message and Toast.LENGTH_SHORT are the same in all 23 copy branches,
-                // so a change to either must be repeated in each one.
-                ClipboardCopier.copyAndToast(activity.historyText10, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                // COPIED_MESSAGE and COPIED_TOAST_DURATION are shared by all 23 copy branches,
+                // so the confirmation wording and duration are changed in one place.
+                ClipboardCopier.copyAndToast(activity.historyText10, clipboard, activity, COPIED_MESSAGE, COPIED_TOAST_DURATION);
                 break;
             case 1:
-                ClipboardCopier.copyAndToast(activity.historyText11, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                ClipboardCopier.copyAndToast(activity.historyText11, clipboard, activity, COPIED_MESSAGE, COPIED_TOAST_DURATION);
                 break;
             case 2:
-                ClipboardCopier.copyAndToast(activity.historyText12, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                ClipboardCopier.copyAndToast(activity.historyText12, clipboard, activity, COPIED_MESSAGE, COPIED_TOAST_DURATION);
                 break;
             case 3:
-                ClipboardCopier.copyAndToast(activity.historyText13, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                ClipboardCopier.copyAndToast(activity.historyText13, clipboard, activity, COPIED_MESSAGE, COPIED_TOAST_DURATION);
                 break;
             case 4:
-                ClipboardCopier.copyAndToast(activity.historyText14, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                ClipboardCopier.copyAndToast(activity.historyText14, clipboard, activity, COPIED_MESSAGE, COPIED_TOAST_DURATION);
                 break;
             case 5:
-                ClipboardCopier.copyAndToast(activity.historyText15, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                ClipboardCopier.copyAndToast(activity.historyText15, clipboard, activity, COPIED_MESSAGE, COPIED_TOAST_DURATION);
                 break;
             case 6:
-                ClipboardCopier.copyAndToast(activity.historyText16, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                ClipboardCopier.copyAndToast(activity.historyText16, clipboard, activity, COPIED_MESSAGE, COPIED_TOAST_DURATION);
                 break;
             case 7:
-                ClipboardCopier.copyAndToast(activity.historyText17, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                ClipboardCopier.copyAndToast(activity.historyText17, clipboard, activity, COPIED_MESSAGE, COPIED_TOAST_DURATION);
                 break;
             case 8:
-                ClipboardCopier.copyAndToast(activity.historyText18, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                ClipboardCopier.copyAndToast(activity.historyText18, clipboard, activity, COPIED_MESSAGE, COPIED_TOAST_DURATION);
                 break;
             case 9:
-                ClipboardCopier.copyAndToast(activity.historyText19, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                ClipboardCopier.copyAndToast(activity.historyText19, clipboard, activity, COPIED_MESSAGE, COPIED_TOAST_DURATION);
                 break;
             // Index 10 breaks the offset pattern: plus 10 would give historyText20, but it copies
             // historyText1. That is why the run from 11 switches to plus 9.
             case 10:
-                ClipboardCopier.copyAndToast(activity.historyText1, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                ClipboardCopier.copyAndToast(activity.historyText1, clipboard, activity, COPIED_MESSAGE, COPIED_TOAST_DURATION);
                 break;
             case 11:
-                ClipboardCopier.copyAndToast(activity.historyText20, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                ClipboardCopier.copyAndToast(activity.historyText20, clipboard, activity, COPIED_MESSAGE, COPIED_TOAST_DURATION);
                 break;
             case 12:
-                ClipboardCopier.copyAndToast(activity.historyText21, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                ClipboardCopier.copyAndToast(activity.historyText21, clipboard, activity, COPIED_MESSAGE, COPIED_TOAST_DURATION);
                 break;
             case 13:
-                ClipboardCopier.copyAndToast(activity.historyText22, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                ClipboardCopier.copyAndToast(activity.historyText22, clipboard, activity, COPIED_MESSAGE, COPIED_TOAST_DURATION);
                 break;
             case 14:
-                ClipboardCopier.copyAndToast(activity.historyText23, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                ClipboardCopier.copyAndToast(activity.historyText23, clipboard, activity, COPIED_MESSAGE, COPIED_TOAST_DURATION);
                 break;
             case 15:
-                ClipboardCopier.copyAndToast(activity.historyText24, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                ClipboardCopier.copyAndToast(activity.historyText24, clipboard, activity, COPIED_MESSAGE, COPIED_TOAST_DURATION);
                 break;
             case 16:
-                ClipboardCopier.copyAndToast(activity.historyText25, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                ClipboardCopier.copyAndToast(activity.historyText25, clipboard, activity, COPIED_MESSAGE, COPIED_TOAST_DURATION);
                 break;
             case 17:
-                ClipboardCopier.copyAndToast(activity.historyText26, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                ClipboardCopier.copyAndToast(activity.historyText26, clipboard, activity, COPIED_MESSAGE, COPIED_TOAST_DURATION);
                 break;
             case 18:
-                ClipboardCopier.copyAndToast(activity.historyText27, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                ClipboardCopier.copyAndToast(activity.historyText27, clipboard, activity, COPIED_MESSAGE, COPIED_TOAST_DURATION);
                 break;
             case 19:
-                ClipboardCopier.copyAndToast(activity.historyText28, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                ClipboardCopier.copyAndToast(activity.historyText28, clipboard, activity, COPIED_MESSAGE, COPIED_TOAST_DURATION);
                 break;
             case 20:
-                ClipboardCopier.copyAndToast(activity.historyText29, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                ClipboardCopier.copyAndToast(activity.historyText29, clipboard, activity, COPIED_MESSAGE, COPIED_TOAST_DURATION);
                 break;
             // Index 21 also breaks the pattern. It copies historyText2 rather than historyText30,
             // which is left to index 22.
             case 21:
-                ClipboardCopier.copyAndToast(activity.historyText2, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                ClipboardCopier.copyAndToast(activity.historyText2, clipboard, activity, COPIED_MESSAGE, COPIED_TOAST_DURATION);
                 break;
             case 22:
-                ClipboardCopier.copyAndToast(activity.historyText30, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                ClipboardCopier.copyAndToast(activity.historyText30, clipboard, activity, COPIED_MESSAGE, COPIED_TOAST_DURATION);
                 break;
             // Reached for 23 and above and for negatives. It shows the toast and leaves the
             // clipboard untouched.
             default:
-                Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, THANKS_MESSAGE, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
